The search handler already calls an "open" hook whenever the search field expands, but callers have no way to set it. Only tap, focus and close callbacks can be registered. Callers need a single hook that fires once each time the field opens, however it was opened.

showSearch hides the title and the search icon, makes the search view visible, expands it and then calls runAction(openAction). Nothing ever assigns openAction, so that call always receives null and does nothing. Callers can react to a tap on the icon through setSearchButtonAction and to focus expansion through setSearchAutoCompleteAction. StoresToolbar passes the same Runnable to both just to cover the two paths. Opening through setQuery reaches neither of them. A setter for the open hook closes that gap without new plumbing.

Exposing the hook as it stands is not quite enough. showSearch is also reached from setQuery, and setQuery does not check whether the bar is already open. A caller that sets a query while the field is open would get an "opened" callback for a field that never closed. I record whether the search view was hidden before showSearch changes anything, and run openAction only in that case. This matches how the focus listener already decides: it treats searchBar.getVisibility() != View.VISIBLE as hidden. I prefer this to tracking a separate open flag, which could drift from the real view state when hideSearch or the close button collapse the bar. I keep the existing tap and focus hooks as they are, because callers already depend on them.

Some examples. Tapping the icon while the bar is gone: today showSearch runs the null open hook and then searchButtonAction. Afterwards the open hook runs first and then searchButtonAction, so the order stays the same. Calling setQuery("milk") while the bar is already visible: today it reaches runAction(openAction) with nothing to run. Afterwards wasHidden is false and the open hook is skipped. Calling setQuery("milk") while the bar is hidden runs the hook once. No current caller sets the hook, so existing behaviour does not change.

The class header lists the available callbacks, so it should mention the new one. A test should pin down that the hook fires once for an expansion from hidden and not for a second showSearch or setQuery while the bar is visible. It should also check that after hideSearch(false) the next expansion fires the hook again.

@@ -2,8 +2,9 @@
  * Drives the collapsible search field inside a toolbar. The search icon and focus on the text
  * field expand it and hide the title. The close button, or losing focus with an empty query,
  * collapses it and restores the title and icon. Callers plug in a query listener and Runnables
- * that run after the search button is tapped, after focus expands the field, and after a closing
- * collapse. The toolbar must contain the search view and button ids, since setup looks them up in
+ * that run whenever the field expands from hidden, after the search button is tapped, after focus
+ * expands the field, and after a closing collapse. The toolbar must contain the search view and
+ * button ids, since setup looks them up in
  * the constructor.
  */
 package at.billa.service.view;
@@ -113,6 +114,7 @@
     }
 
     public void showSearch() {
+        boolean wasHidden = searchBar.getVisibility() != View.VISIBLE;
         if (title != null) {
             title.setVisibility(View.GONE);
         }
@@ -123,7 +125,9 @@
         searchBar.onActionViewExpanded();
         closeButton.setVisibility(View.VISIBLE);
 
-        runAction(openAction);
+        if (wasHidden) {
+            runAction(openAction);
+        }
     }
 
     /**
@@ -167,6 +171,14 @@
     }
 
     /**
+     * Runs each time the bar expands from hidden, whether through the search button, focus on the
+     * text field or setQuery; calls while the bar is already open do not repeat it.
+     */
+    public void setOpenAction(Runnable openAction) {
+        this.openAction = openAction;
+    }
+
+    /**
      * Every hook is optional, so unset Runnables are skipped.
      */
     private void runAction(Runnable action) {
